Every object found in a preview frame reaches the result handlers, whatever its size. A speck a few pixels wide and a table top filling the picture are reported just like the objects the user is aiming at. An app should be able to state how small and how large an object may be, as a share of the frame, and receive only those objects. Impossible limits should be refused. Without limits, results must stay as they are.

Today handleFrame passes the list from detector.detectOnNV21 straight into a DetectedFrame, so the handlers get every quadrilateral the detector produces. Nothing in this path looks at size. A handler that wants to ignore specks or a background surface has to measure the polygons itself, and every other handler has to repeat that work. In this program the camera view attaches the handler and registers the polygon view's handler on it, so a rule applied only inside another handler would probably leave the unwanted outlines on screen.

The frame handler is therefore the right place, because one setting there gives all result handlers the same list. The polygons are normalised, so the area of a polygon in those coordinates is already its share of the frame, whatever the preview resolution is. A quarter turn of the frame does not change that area either, so I need not interpret frameOrientation. A region of interest would be another way to cut unwanted objects, but it would depend on how the coordinates relate to the frame's turn, which would have to be checked first. Limits on side length would depend on the aspect ratio.

I make the setting one nullable range, objectAreaRange, instead of two separate numbers. Frames are probably handled on a camera thread while the app changes the setting from another, and one volatile reference means a frame never sees a new minimum with an old maximum. detectFrame reads it once per frame for the same reason. Null is the default and passes the detector's list on untouched, so existing callers get what they get today. The setter refuses an empty range or one that leaves 0 to 1 with an IllegalArgumentException. A NaN limit makes the range empty, so it is refused as well.

The area comes from the shoelace formula, with abs so that the winding direction does not matter. It assumes the corners are listed in order around the outline, which is probably so for polygons meant to be drawn. Rounding, or corners slightly outside the picture, could push the result just above 1, so I cap it at 1. Otherwise a range ending at 1 could drop an object that fills the frame. A polygon with no points has area 0.

Take a speck with corners (0.1, 0.1), (0.13, 0.1), (0.13, 0.13) and (0.1, 0.13), and an object with corners (0.2, 0.2), (0.6, 0.2), (0.6, 0.7) and (0.2, 0.7). Their areas are about 0.0009 and 0.2. The present lines report both. With the range 0.01f..0.9f, the new lines report only the second, and with null they still report both. If only the speck is in the picture, the result is still a Success, now with an empty polygon list. The handlers are still called, so an overlay can clear itself.

The comment on DetectedFrame has to speak of reported objects, since the list may no longer hold everything that was found. Tests should pin down that null leaves the list unchanged, that both limits are inclusive, that clockwise and anticlockwise corners give the same answer, and that a frame with every object filtered out still reaches the handlers. They should also check that reversed limits, a negative minimum and a maximum above 1 are refused and leave the previous setting in place.

@@ -10,6 +10,7 @@
 import io.gallero.sdk.camera.FrameHandlerResult
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /** Finds the objects in each preview frame while enabled, after the licence check, and hands them to its result handlers. */
 class MultipleObjectsFrameHandler(
@@ -21,8 +22,21 @@
         fun handle(result: FrameHandlerResult<DetectedFrame, SdkLicenseError>): Boolean
     }
 
-    /** The normalised quadrilaterals of the objects in one frame, and the frame's turn. */
+    /** The normalised quadrilaterals of the objects reported for one frame, and the frame's turn. */
     data class DetectedFrame(val polygons: List<List<PointF>>, val frameOrientation: Int)
+
+    /**
+     * The share of the frame, from 0 to 1, that an object must cover to be reported, both ends included.
+     * Null reports every object. May be changed while frames arrive.
+     */
+    @Volatile
+    var objectAreaRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (!value.isEmpty() && value.start >= 0f && value.endInclusive <= 1f)) {
+                "objectAreaRange must be a non-empty range within 0..1, but is $value"
+            }
+            field = value
+        }
 
     private val resultHandlers = CopyOnWriteArrayList<ResultHandler>()
 
@@ -37,10 +51,28 @@
         if (!isEnabled) return false
         val result: FrameHandlerResult<DetectedFrame, SdkLicenseError> =
             if (!sapManager.checkLicenseStatus(SdkFeature.NoSdkFeature)) FrameHandlerResult.Failure(SdkLicenseError(sapManager.licenseStatus.licenseStatusMessage))
-            else FrameHandlerResult.Success(DetectedFrame(detector.detectOnNV21(previewFrame.frame, previewFrame.width, previewFrame.height), previewFrame.frameOrientation))
+            else FrameHandlerResult.Success(detectFrame(previewFrame))
         var handled = false
         for (h in resultHandlers) handled = h.handle(result) || handled
         return handled
+    }
+
+    private fun detectFrame(previewFrame: FrameHandler.Frame): DetectedFrame {
+        val polygons = detector.detectOnNV21(previewFrame.frame, previewFrame.width, previewFrame.height)
+        val range = objectAreaRange
+        val reported = if (range == null) polygons else polygons.filter { areaOf(it) in range }
+        return DetectedFrame(reported, previewFrame.frameOrientation)
+    }
+
+    /** The area of a normalised [polygon] as a share of the frame, at most 1. */
+    private fun areaOf(polygon: List<PointF>): Float {
+        var doubledArea = 0f
+        for (i in polygon.indices) {
+            val corner = polygon[i]
+            val next = polygon[(i + 1) % polygon.size]
+            doubledArea += corner.x * next.y - next.x * corner.y
+        }
+        return (abs(doubledArea) / 2f).coerceAtMost(1f)
     }
 
     companion object {
